A DisposableLambda can be built with a target that its variant cannot use, and nothing notices until invoke runs, when the cast fails with a ClassCastException. By then the construction site, which is where the mistake was made, is long gone from the stack. For example, a File paired with variant 27 only fails when it is invoked. Construction should reject a target that does not fit its variant, and the message should name both types. Callers should also be able to ask which type a given variant expects. Correct pairs, and null targets, must keep working as they do today.

Today the constructor stores the int and the Object without looking at them. The agreement between the two only exists inside invoke. Each case from 0 to 28 casts the target to one type and passes it to one static function. The default branch casts to Activity for every other variant, negatives included. The class comment, the field comment and the constructor comment all admit this gap. They all say a mismatch goes unnoticed until invoke runs rather than at construction. Since the object is a deferred Function0, invoke may run much later and somewhere else entirely. The stack trace then points at the dispatch switch instead of at the code that paired the wrong target with the wrong variant.

What I want is for the constructor to know, for any variant, which type invoke will cast to. It should refuse a target that is not of that type. A small public lookup should expose the same knowledge, so a caller can check before building the object. Rejecting at construction is the useful part. The lookup comes almost for free once the constructor needs it.

For the mapping I use a static Class array with 29 entries, indexed by variant 0 to 28. Its order follows the cases exactly. Some entries are not the class that owns the static function: case 4 casts to TextContextMenuDataProvider, case 5 to SnackbarData, case 6 to AnnotatedString, case 13 to Handshake, cases 14 and 15 to LegacyTextFieldState and Orientation, case 19 to TextContextMenuSession, case 21 to TwoRowsTopAppBarOverrideScope, case 24 to ManagedActivityResultLauncher, cases 25 and 26 to EditVehicleViewModel and EnterCardInfoViewModel, and case 28 to File. The table has to hold the cast type in each case, not the owner type, because the cast is what fails. The lookup returns the array entry when the variant is at least 0 and below the array length. Otherwise it returns Activity.class, which matches the default branch for anything above 28 or below 0. Every one of these types is already imported, so no new import is needed.

I considered two other designs. One is a second switch with thirty cases that return class literals. It reads the same as the array but is roughly twice as long. The other is thirty typed factory methods, one per variant. That would give compile-time safety, but it is far larger than this gap deserves, and it changes how every caller builds the object. Moving the check into invoke would not help, because invoke already fails there. The array keeps the mapping compact and sits right next to the fields.

The constructor check uses Class.isInstance. That accepts subclasses exactly as the casts in invoke do, so a subclass of CameraQuirks under variant 10 is still fine. Null needs care. Casting null succeeds today, so new DisposableLambda(null, 5) builds and later passes null to AppSnackbar.dismissMessage. isInstance returns false for null, so I skip the check when obj is null. That keeps null targets working exactly as they do now. The exception is IllegalArgumentException, with a message built as "variant " + i + " expects " + the expected class name + " but got " + the actual class name. The fields are still assigned after the check, and they stay final.

Here is an example. new DisposableLambda(file, 27), where file is a java.io.File, constructs fine today, and invoke throws a ClassCastException on the cast to ExtensionEmbeddingBackend. After the change, the constructor throws IllegalArgumentException with "variant 27 expects androidx.window.embedding.ExtensionEmbeddingBackend but got java.io.File", and no object is created. new DisposableLambda(file, 28) behaves as before under both versions: it constructs and invoke passes the File to FileStorage.a.

A second example covers the default range. new DisposableLambda(activity, 40) is accepted both before and after, since the lookup gives Activity.class for 40. new DisposableLambda(file, -1) used to fail only when invoke reached the default branch's cast to Activity. Now it fails at construction, naming android.app.Activity as the expected type.

That is the one change a caller will notice: a mismatched pair fails earlier and with a different exception type. Correct pairs and null targets behave as before. The invoke switch itself stays as it is.

Several comments become false and need mending. The class comment says nothing checks agreement until invoke runs. The field comment says a mismatch shows up when invoked and not when constructed. The constructor comment gives the File-under-27 example as something that slips through construction. The default-branch comment says a non-Activity target throws ClassCastException there. The comment at the top of the switch can also note that the target was already checked against the same table. Each of these now has to describe the check at construction.

A test should cover the following. targetType returns File.class for 28, TextContextMenuDataProvider.class for 4, and Activity.class for -1 and for 29. Constructing any variant from 0 to 28 with a plain Object throws IllegalArgumentException. A null target is accepted for every variant. The most valuable check loops over 0 to 28 and asserts that each table entry is the type invoke casts to. That guards against the array and the switch drifting apart when a case is added or reordered, which is the main risk of keeping the mapping in two places.

@@ -3,7 +3,8 @@
  * variant expects, calls a static function with it and returns that function's result. Thirty
  * branches cover camera, media decoding, text fields, material components, networking, storage and
  * several app screens, selected only by the integer given at construction. Only the variant and
- * the target are stored, and nothing checks that they agree until invoke runs.
+ * the target are stored; the constructor rejects a target that is not of the type that variant
+ * casts to, so a mismatch fails where the pair is made rather than when invoke runs.
  */
 package unnamed;
 
@@ -61,16 +62,64 @@
     // selects which captured-target function is invoked
     public final int variant;
     /**
-     * Typed as Object so one class can carry any target; a mismatch with variant shows up as a
-     * ClassCastException when invoked, not when constructed.
+     * Typed as Object so one class can carry any target; the constructor checks it against the
+     * type that variant expects, so a mismatch is rejected when constructed, not when invoked.
      */
     public final Object target;
 
+    // The type invoke casts the target to, indexed by variant 0 to 28.
+    private static final Class<?>[] TARGET_TYPES = {
+        AbstractLongTimeSource.class,
+        ActivityResultCallerLauncher.class,
+        AndroidRippleIndicationInstance.class,
+        AndroidRippleNode.class,
+        TextContextMenuDataProvider.class,
+        SnackbarData.class,
+        AnnotatedString.class,
+        BitmapFactoryDecoder.class,
+        CamcorderProfileResolutionQuirk.class,
+        Camera2DeviceCache.class,
+        CameraQuirks.class,
+        CapturePipelineImpl.class,
+        CapturePipelineTorchCorrection.class,
+        Handshake.class,
+        LegacyTextFieldState.class,
+        Orientation.class,
+        CoroutineLiveData.class,
+        DatePickerColors.class,
+        DefaultEncoderProfilesProvider.class,
+        TextContextMenuSession.class,
+        DefaultThreePaneScaffoldNavigator.class,
+        TwoRowsTopAppBarOverrideScope.class,
+        DrawablePainter.class,
+        DrawerState.class,
+        ManagedActivityResultLauncher.class,
+        EditVehicleViewModel.class,
+        EnterCardInfoViewModel.class,
+        ExtensionEmbeddingBackend.class,
+        File.class
+    };
+
     /**
-     * Nothing links the target to the variant: new DisposableLambda(file, 28) later passes that
-     * File to FileStorage.a, while the same File under variant 27 fails its cast.
+     * Returns the type invoke casts the target to for the given variant: one of the types above
+     * for 0 to 28, and Activity for every other variant, negatives included, as the default
+     * branch does.
+     */
+    public static Class<?> targetType(int variant) {
+        return variant >= 0 && variant < TARGET_TYPES.length ? TARGET_TYPES[variant] : Activity.class;
+    }
+
+    /**
+     * The target must fit the variant: new DisposableLambda(file, 28) later passes that File to
+     * FileStorage.a, while the same File under variant 27 throws IllegalArgumentException here.
+     * A null target is accepted for any variant, as its cast in invoke succeeds.
      */
     public DisposableLambda(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("variant " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.variant = i;
         this.target = obj;
     }
@@ -78,7 +127,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Cases 0 through 28 each cast the target to one type and pass it to one static function;
-        // every variant outside 0 to 28, negatives included, takes the default branch.
+        // every variant outside 0 to 28, negatives included, takes the default branch. The
+        // constructor has already checked the target against the same types.
         switch (this.variant) {
             case 0:
                 return AbstractLongTimeSource.a((AbstractLongTimeSource) this.target);
@@ -147,8 +197,8 @@
                 // The target for this variant is a File rather than a FileStorage.
                 return FileStorage.a((File) this.target);
             // Any variant above 28 or below 0 casts the target to Activity for
-            // ForceUpdateScreenKt.finishActivity, so such a variant paired with a non-Activity
-            // target throws ClassCastException.
+            // ForceUpdateScreenKt.finishActivity; such a variant paired with a non-Activity
+            // target is already rejected by the constructor.
             default:
                 return ForceUpdateScreenKt.finishActivity((Activity) this.target);
         }
